Answering retail-channel feedback and checking whether the user is a KPP manager are two separate calls. The repository never links them. Answering goes straight to the remote source whether or not anyone has checked the user's manager status, so every screen that answers feedback has to make the check, read the result and decide for itself.

We want a single way to answer feedback that runs the manager check first and sends the answer only when the check passes. A failed check should reach the subscriber as a distinct error that still carries the check's response. Existing calls must behave exactly as today.

Today every method here forwards its DataRequest to the remote data source and returns that Observable untouched. The comment above feedback says so directly. responseFeedback does not consult isKPPManager, so a caller wanting that check must make and evaluate it first. Answering feedback is the one operation where the manager status plainly matters. The presenter that answers feedback calls responseFeedback directly. The manager check is made from a different presenter, so the answering path probably relies on the check having happened somewhere earlier. Nothing in the repository enforces that order.

The obvious fix would be to call isKPPManager inside responseFeedback. That breaks the promise that existing calls keep working as they do. It would also change what that method sends to the server: two requests instead of one, and it would need a request the current signature does not take. So responseFeedback stays a plain pass-through, and I add a separate entry point, respondFeedbackAsManager.

It takes the manager request, the respond request, and a test for the result. It chains the two calls with flatMap from the RxJava 1 Observable the file already uses. It needs one new import, rx.functions.Func1.

The awkward part is that isKPPManager returns a bare DataResponse, as its own comment points out. I don't want to guess how a manager flag is read out of that general type. So the decision is left to a caller-supplied Func1<DataResponse, Boolean>. The presenter that already handles the check's response knows how to read it, and it can pass that knowledge in. The repository keeps to what it does now, sequencing remote calls, and does not interpret payloads.

If the test passes, the flatMap returns remoteDataSource.responseFeedback(respondRequest). The subscriber then sees exactly the KPPRespondFeedbackResponse it would get by calling responseFeedback itself. If the test fails, the chain ends with Observable.error carrying a new nested NotKPPManagerException. That exception holds the DataResponse, so a screen can still show whatever the server said. Using a dedicated exception type rather than a generic RuntimeException lets a subscriber tell "not allowed" apart from a network or server failure.

Edge cases matter here. The test returns a boxed Boolean, so I compare with Boolean.TRUE.equals. A null answer then counts as a failed check instead of throwing on unboxing. If isKPPManager itself errors, flatMap never runs, so the answer is never sent and the original error reaches the subscriber unchanged. If the check completes without emitting, nothing is sent and the result completes empty. If the test itself throws, RxJava 1 turns that into onError inside flatMap, so again nothing is sent. The respond request and the test are captured by the anonymous Func1, so they are declared final. I write the class anonymously rather than as a lambda to stay safe with the language level the Java 7–style subscribers suggest.

Two examples. Say the check returns a DataResponse R and the caller's test says false for R. Under the current code, a caller that skips or misreads the check calls responseFeedback, and the answer goes to the server anyway. Under the new method, the subscriber gets onError with a NotKPPManagerException whose getResponse() is R, and responseFeedback is never invoked. If the test says true for R, both paths end in the same remote responseFeedback call with the same request. The subscriber sees the same KPPRespondFeedbackResponse either way; the new path only adds the check request in front.

Several comments need fixing. The comment above feedback becomes false once a linked path exists, so it now names the new method while still saying responseFeedback alone does not check. The isKPPManager comment gains a sentence explaining that the new method leaves reading the DataResponse to the caller's test. The file header's list of operations gets a clause saying answering can wait for a passing check. The class Javadoc's "every call goes to the remote source" stays true, since both chained calls go there. The singleton, the constructor and all five existing overrides are untouched, so every current caller compiles and behaves as before.

A test should pin down the ordering and the gating. Stub the remote source so isKPPManager emits a fixed response. With a test returning false, assert that responseFeedback is never called on the stub and that the error is a NotKPPManagerException carrying that exact response. With a test returning true, assert that the emitted value is the stub's respond response. Further cases:
- A test returning null behaves like false.
- An error from isKPPManager arrives unchanged with no respond call.
- An empty isKPPManager completes without a respond call.

@@ -1,6 +1,7 @@
 /*
  * Covers retail-channel feedback: sending it, listing it, reading an entry's info, answering it,
- * and the isKPPManager check. Each of these forwards a DataRequest to the remote source. A single
+ * and the isKPPManager check. Each of these forwards a DataRequest to the remote source; answering
+ * can also be made to wait for a passing isKPPManager check first. A single
  * object, created by getInstance on first use from the local and remote sources' singletons and
  * reused afterwards, holds the two source references and nothing else.
  */
@@ -23,6 +24,7 @@
 import com.jalrolix.mbccs.data.source.remote.response.KPPRespondFeedbackResponse;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Repository for retail-channel feedback. Every call goes to the remote source.
@@ -51,8 +53,8 @@
     }
 
     /**
-     * The repository does not link these calls: responseFeedback does not consult isKPPManager, so
-     * a caller wanting that check must make and evaluate it first.
+     * responseFeedback on its own does not consult isKPPManager. A caller wanting that check can use
+     * respondFeedbackAsManager, which makes the check first and only answers when it passes.
      */
     @Override
     public Observable<KPPFeedbackResponse> feedback(DataRequest<KPPFeedbackRequest> request) {
@@ -71,7 +73,8 @@
 
     /**
      * Returns the bare DataResponse, so the answer has to be read from that general response type
-     * rather than from a dedicated class.
+     * rather than from a dedicated class. respondFeedbackAsManager leaves that reading to a test the
+     * caller supplies.
      */
     @Override
     public Observable<DataResponse> isKPPManager(DataRequest<IsKPPManagerRequest> request) {
@@ -82,4 +85,43 @@
     public Observable<KPPRespondFeedbackResponse> responseFeedback(DataRequest<KPPRespondFeedbackRequest> request) {
         return remoteDataSource.responseFeedback(request);
     }
+
+    /**
+     * Answers a feedback entry only after the isKPPManager check passes. The check is sent first with
+     * managerRequest; its DataResponse is handed to isManager, and only when that returns true is
+     * respondRequest sent through responseFeedback. Any other result, null included, ends the
+     * Observable with a NotKPPManagerException that carries the DataResponse, and the answer is
+     * never sent. An error from the check itself is passed on unchanged.
+     */
+    public Observable<KPPRespondFeedbackResponse> respondFeedbackAsManager(DataRequest<IsKPPManagerRequest> managerRequest,
+                                                                           final DataRequest<KPPRespondFeedbackRequest> respondRequest,
+                                                                           final Func1<DataResponse, Boolean> isManager) {
+        return remoteDataSource.isKPPManager(managerRequest)
+                .flatMap(new Func1<DataResponse, Observable<KPPRespondFeedbackResponse>>() {
+                    @Override
+                    public Observable<KPPRespondFeedbackResponse> call(DataResponse response) {
+                        if (Boolean.TRUE.equals(isManager.call(response))) {
+                            return remoteDataSource.responseFeedback(respondRequest);
+                        }
+                        return Observable.<KPPRespondFeedbackResponse>error(new NotKPPManagerException(response));
+                    }
+                });
+    }
+
+    /**
+     * Signals that respondFeedbackAsManager stopped because the isKPPManager check did not pass.
+     */
+    public static class NotKPPManagerException extends RuntimeException {
+
+        private final DataResponse response;
+
+        public NotKPPManagerException(DataResponse response) {
+            super("isKPPManager check did not pass; feedback response not sent");
+            this.response = response;
+        }
+
+        public DataResponse getResponse() {
+            return response;
+        }
+    }
 }
